Day arithmetic and weekday labels only understand dates written exactly as "yyyy-MM-dd". A date with slashes or dots, or one without zero padding such as "2023-5-1 08:00:00", is quietly treated as today. Check-in states, weekday labels and certificate day counts then come out wrong without any sign of trouble. These common spellings should be read as the dates they are.

Every day-based helper (getInterval, Week, getBetween, getBetween2, getBetween3) goes through the private day(). It cuts the string to DATE.length(), which is 10 characters, if it is longer, hands that to LocalDate.parse, and falls back to LocalDate.now() on a DateTimeParseException. The cut only yields a date when the text starts with a zero-padded ISO date. So "2023/05/01" and "2023.05.01" fail to parse. "2023-5-1 08:00:00" is cut to "2023-5-1 0" and fails too. All of them become today. In the check-in list that means a past record can show as today's, and the weekday label is today's weekday instead of the record's.

I want the present path to stay first and unchanged, with a looser reading tried only when it fails. That way every string that parses today, such as "2023-05-01T08:00" or anything longer whose first ten characters form an ISO date, still gives exactly the same day, and callers that already pass clean dates are untouched. I considered swapping LocalDate.parse for a DateTimeFormatter with optional sections. Separators and padding would have to be listed out pattern by pattern, and the substring rule would still cut "2023-5-1 08:00:00" in the wrong place. Splitting the date part myself is shorter and easier to follow. For the date part I take the text before the first whitespace or 'T', split it on '-', '/' or '.', require exactly three fields, and build the date with LocalDate.of.

Failures still fall back to today, as the comment on day() promises. That covers a field count other than three, a field that is not a number (NumberFormatException), and an impossible date like month 13 or February 30 (DateTimeException, which needs a new import). The input is trimmed first, so leading spaces do not empty the date part. Mixed separators such as "2023-05/01" will be accepted. I find that harmless. The class comment states the accepted formats, so it needs to list the new spellings.

With today being 2024-03-10, getInterval("2023/05/01", today) returns 0 now because both sides are today. Afterwards it returns -314, the days from 2023-05-01 to 2024-03-10. Week("2024-3-4 09:15:00") now gives today's weekday, "周日". Afterwards it gives "周一", since 2024-03-04 is a Monday.

A test should pin down a few things. Zero-padded ISO input, with or without a time, keeps its current result. Slash, dot and unpadded forms, with and without a time after a space or 'T', resolve to the right day. And "2023/02/30", "abc" and "2023-05" still count as today.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -10,7 +11,8 @@
 
 /**
  * Date formatting and day arithmetic. Times are epoch milliseconds; dates are "yyyy-MM-dd"
- * (a longer string such as "yyyy-MM-dd HH:mm:ss" counts by its date part).
+ * (a longer string such as "yyyy-MM-dd HH:mm:ss" counts by its date part). Year, month and day
+ * may also be separated by '/' or '.' and need no zero padding, e.g. "2023/5/1 08:00:00".
  */
 public class DateTimeUtil {
 
@@ -94,6 +96,23 @@
         try {
             return LocalDate.parse(s.length() > DATE.length() ? s.substring(0, DATE.length()) : s);
         } catch (DateTimeParseException e) {
+            return looseDay(s.trim());
+        }
+    }
+
+    /**
+     * Year, month and day separated by '-', '/' or '.', zero padding optional, with an optional
+     * time after a space or 'T'; today when s is still not a date.
+     */
+    private static LocalDate looseDay(String s) {
+        String datePart = s.split("[\\sT]", 2)[0];
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException | DateTimeException e) {
             return LocalDate.now();
         }
     }
